Discover results can be lost because of the filters that come back with them. The server sends those filters untyped. If one has a type we do not expect, the mapping throws, and the screen gets neither a Success nor an Error after Loading, although the profiles are fine. Please leave out only the unusable filter, as if it had not been sent, and keep the rest. The gender flags should also count as set when they arrive as the number 1, the boolean true or the text "true", and whole numbers should not gain a ".0" when read as text.

The discover response carries three things that matter to this use case: the profiles, the badge settings they share and the filters that the server echoes back. The profiles are typed, but the filters arrive untyped. getConvertedFilters therefore accepts Any?, writes the map back to JSON with Gson and reads that JSON as a FilterData. This is a convenient way to bind loose keys to fields, including the hyphenated max-age and min-age.

The weakness is that the binding is all or nothing. When Gson meets a value that cannot go into its field, fromJson throws JsonSyntaxException and returns no FilterData at all. One odd filter therefore discards every good one.

The damage also goes beyond the filters. toSeekingDomainModel maps the profiles first and then converts the filters, so a throw there discards profiles that are already mapped. JsonSyntaxException is a RuntimeException, while the flow catches only HttpException and IOException, and the comment there says that anything else goes to the collector. The collector sees Loading and then a failure that is neither Success nor Error. SeekingViewModel invokes this use case with a query map, and whether it guards against a raw exception still has to be checked.

Take a filters map in which city is an empty list and country is "US". Today the JSON is {"city":[],"country":"US"}. The city field is probably a String, since it is read with orEmpty, so Gson finds an array where it wants text and throws. With the new conversion the first attempt throws in the same way, but the exception is caught and each entry is tried alone. city fails, country fits, and {"country":"US"} is bound. The result is a Success with an empty city, "US" as the country and all the profiles.

The obvious alternative is to catch the exception in the flow and emit an Error. That would at least give the collector a defined state, but it would still withhold good profiles because of secondary data. Another option is to return the default FilterDataDomainModel whenever the binding fails. That saves the profiles, but it throws away the user's valid filters along with the bad one, and the screen could then show settings that do not match the results.

I also consider reading the map directly, key by key, without Gson. That would repeat in this file the knowledge of which type each FilterData field has, and the two could drift apart. Asking Gson whether a single entry binds keeps FilterData as the only place where the types are declared. For that reason fitsFilterData builds a map of one entry and runs it through the same bindToFilterData that the full conversion uses.

The per-entry check runs only after the full binding has failed, so a normal response still takes one pass. In the fallback there is one conversion per filter, and a fresh Gson each time would rebuild its adapter for FilterData on every call. A single private filterGson in this file avoids that. It has the same default configuration as the Gson() it replaces, so the binding rules do not change.

The catch is for JsonParseException, the parent of JsonSyntaxException, and nothing wider. It stands around the filter binding only, so a programming error in the member mapping still surfaces as it does now. Keys that FilterData does not know are ignored by Gson in both passes. An entry whose value is null is not written to the JSON at all, so it fits and binds as absent.

Entries that each bind alone also bind together, because Gson fills each field independently. The second call to bindToFilterData therefore needs no further fallback. If no entry fits, the filtered map is empty, its JSON is {} and the result is a FilterData with nothing set. That maps exactly like an empty filters object from the server. Null or non-map filters still take the else branch and get the default FilterDataDomainModel.

The second gap is in getGender, which returns true only for the exact string "1". Its own comment says that the number 1 and "true" return false. For an untyped value that is too narrow, because a server that sends 1 instead of "1" means the same thing. The flag would be silently read as off, which is harder to notice than an exception.

Follow the number 1 through the code. An untyped JSON number probably arrives as the Double 1.0, since that is Gson's default, and toJson writes it as 1.0. A String field then holds "1.0" and an untyped field holds the Double 1.0. Neither equals "1", so getGender returns false today. In the new code withoutEmptyFraction turns 1.0 into the Long 1 before the JSON is written. A String field then holds "1", and an untyped field holds a Double that the Number branch compares with 1.0, so both give true.

The boolean case has the same two paths. An untyped field keeps true as a Boolean, while Gson's String adapter turns it into the text "true", so getGender has to accept both. This means that a server that sends the string "true" is now read as set as well, which is intended. "0", 0, false, "false", null and any other value still return false.

Removing the empty fraction helps other filters too. A whole number that lands in a String field currently comes out with a ".0" that the server probably never sent, so 50 becomes "50.0". After the change it is "50". A numeric field receives the same number either way. A value such as 36.5 differs from its Long form and is passed on untouched. This is a visible difference for any consumer that reads such a text, but the number it stands for is the same.

Tests should pin down the city and country example, checking that the flow gives Loading and then a Success with the profiles, an empty city and the country kept. A second case should use a map in which nothing fits and expect the same filters as for an empty map. The gender flags need "1", 1.0, true and "true" as set, and "0", 0.0, false and null as not set. The constructor keeps its single repository parameter, so SwipeLimitRulesTest, which builds the use case that way, should compile as it is.

@@ -2,13 +2,15 @@
  * Turns a query map into a cold flow that first emits Loading and then either a Success holding
  * the discover response mapped to domain models, or an Error. The repository call is wrapped in a
  * performance trace. Mapping goes from Response to SeekingDomainModel: filters arrive untyped and
- * are converted through Gson into FilterData. Each member is mapped with access to the enclosing
- * response, which supplies the badge settings shared by all profiles. HTTP failures are parsed
- * from the error body, and IO failures are reported with the exception message.
+ * are converted through Gson into FilterData, leaving out any filter whose value does not fit its
+ * field, so that one odd filter never costs the user the profiles. Each member is mapped with
+ * access to the enclosing response, which supplies the badge settings shared by all profiles. HTTP
+ * failures are parsed from the error body, and IO failures are reported with the exception message.
  */
 package com.torrevel.seekingarrangement.kotlin.features.discover.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrevel.seekingarrangement.kotlin.common.CommonFunctions
 import com.torrevel.seekingarrangement.kotlin.common.NetworkResponse
 import com.torrevel.seekingarrangement.kotlin.common.getBadgesList
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+
+/**
+ * Shared by all filter conversions. The fallback in toFilterData binds the filters one at a time,
+ * and a new Gson for each of them would rebuild the FilterData adapter every time.
+ */
+private val filterGson = Gson()
 
 class GetSeekingProfilesUseCase @Inject constructor(
     private val seekingRepository: SeekingProfileRepository
@@ -62,6 +70,8 @@
             } catch (e: IOException) {
                 // A null localizedMessage falls back to the fixed text. Exceptions other than
                 // HttpException and IOException are not caught here and go to the collector.
+                // A filter value of the wrong type is not among them, because toFilterData leaves
+                // it out.
                 emit(
                     NetworkResponse.Error(
                         e.localizedMessage
@@ -74,7 +84,8 @@
     private fun Response.toSeekingDomainModel(): SeekingDomainModel {
         val profilesDomainModel =
             this.profiles?.map { it.toDomainModelProfile(this) }
-        // getConvertedFilters accepts any value, and only a Map produces parsed filters.
+        // getConvertedFilters accepts any value, and only a Map produces parsed filters. A filter
+        // of the wrong type is left out there, so it cannot hold back the profiles mapped above.
         val filtersDomainModel = this.filters.getConvertedFilters()
         // A null profiles list becomes an empty mutable list, so the domain model always gets a
         // list.
@@ -83,10 +94,9 @@
 
     private fun Any?.getConvertedFilters(): FilterDataDomainModel {
         return if (this is Map<*, *>) {
-            // Writing the map back to JSON lets Gson bind its keys to FilterData fields, including
-            // the hyphenated max-age and min-age.
-            val responseElement = Gson().toJson(this)
-            val filtersData = Gson().fromJson(responseElement, FilterData::class.java)
+            // toFilterData leaves out the values that FilterData cannot hold. A filter left out
+            // maps like one that the server did not send.
+            val filtersData = this.toFilterData()
             FilterDataDomainModel(
                 filtersData.city.orEmpty(),
                 filtersData.country.orEmpty(),
@@ -101,8 +111,55 @@
                 filtersData.user_location.orEmpty()
             )
         } else {
-            // Null or non-map filters give a default FilterDataDomainModel.
+            // Null or non-map filters give a default FilterDataDomainModel. A map in which no
+            // filter fits does not come here, it maps like an empty map.
             FilterDataDomainModel()
+        }
+    }
+
+    /**
+     * Binds the filters to FilterData. Gson rejects the whole map if a single value does not fit
+     * its field, so in that case each filter is tried alone and only those that fit are bound.
+     */
+    private fun Map<*, *>.toFilterData(): FilterData {
+        val filters = this.mapValues { (_, value) -> value.withoutEmptyFraction() }
+        return try {
+            filters.bindToFilterData()
+        } catch (e: JsonParseException) {
+            filters
+                .filter { (key, value) -> fitsFilterData(key, value) }
+                .bindToFilterData()
+        }
+    }
+
+    /**
+     * Writing the map back to JSON lets Gson bind its keys to FilterData fields, including the
+     * hyphenated max-age and min-age.
+     */
+    private fun Map<*, *>.bindToFilterData(): FilterData {
+        val filtersJson = filterGson.toJson(this)
+        return filterGson.fromJson(filtersJson, FilterData::class.java)
+    }
+
+    /** Lets Gson decide, so that the field types stay declared in FilterData only. */
+    private fun fitsFilterData(key: Any?, value: Any?): Boolean {
+        return try {
+            mapOf(key to value).bindToFilterData()
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * Untyped JSON numbers arrive as Double. A whole number is turned into a Long, so that a text
+     * field receives "50" and not "50.0". Every other value is returned as it is.
+     */
+    private fun Any?.withoutEmptyFraction(): Any? {
+        return if (this is Double && this == this.toLong().toDouble()) {
+            this.toLong()
+        } else {
+            this
         }
     }
 
@@ -132,13 +189,14 @@
 }
 
 /**
- * Returns true only for the exact string "1". For example, the number 1, "true" or null all return
- * false.
+ * Returns true for a flag that is set, whichever JSON type carries it: the string "1" or "true",
+ * the number 1, or the boolean true. Anything else, including null, returns false.
  */
 private fun Any?.getGender(): Boolean {
-    return if (this != null && this == "1") {
-        true
-    } else {
-        false
+    return when (this) {
+        is Boolean -> this
+        is Number -> this.toDouble() == 1.0
+        // Gson writes a boolean into a String field as "true".
+        else -> this == "1" || this == "true"
     }
 }
